Right-clicking with the universe scepter runs its effect, but the use is still reported to the game as if the item had ignored the click. The game therefore carries on and tries the other hand too. With a scepter in each hand, one click fires the effect twice, and any usable off-hand item goes off along with the scepter. A right-click with the scepter should count as handled, so that one click gives one effect and the off-hand item stays idle. A definite answer from the inherited use must still be respected.

The right-click hook in the anonymous subclass calls the inherited `func_77659_a`, runs its procedure, and then returns the inherited result unchanged, as the class comment says. The scepter's base class does not answer that call itself, so the result is whatever plain `Item` gives. For an item with no use of its own, that is `PASS`. The procedure has already done its work by then, yet the game is told that nothing happened.

That answer matters because of how a click is resolved. The client offers it to the main hand first and moves on to the off hand unless the first answer is `SUCCESS`. `PASS` means "not mine, try the next one", which is wrong for an item that has just run an effect. The hit path does not have this problem: the base class's own hit method ends in `return true`, so the hook above it has a sensible result to hand on.

Take one click with a scepter in both hands. Today the main-hand call gets `PASS` from the inherited method, the procedure runs, and `PASS` goes back. The game then tries the off hand, where the same thing happens, so the procedure runs twice. With the new code the main-hand call gets `SUCCESS` from `ItemToolCustom`, the procedure runs, and `SUCCESS` goes back. The off hand is never tried and the procedure runs once. With some other usable item in the off hand, the pattern is the same: today it is used on the same click, and afterwards it is left alone.

I want the answer to live in `ItemToolCustom` and not in the hook. The hook could build a fresh result after its procedure call, but that would break the convention the class comment describes, in which hooks hand the inherited result through and the base layer decides what it is. The hit method already works that way. With an override in the base class, the hook's body needs no new logic, only a comment saying where its result comes from. The class comment also has to mention that the base layer now settles the answer to a right-click.

I only turn `PASS` into `SUCCESS`. If the inherited method ever gives another answer, for instance `FAIL`, the override returns that same object untouched. So an inherited `FAIL` is `FAIL` under both the present and the new code. Returning `SUCCESS` unconditionally would be shorter, but it would hide a refusal from the inherited use if the item's properties change later. The stack in the new result is the one the inherited result carries, so whatever reads it receives the same stack as before.

I also consider running the procedure on the server only, since the use method is called on the client as well. I leave that alone. Whether the procedure guards its own side, or relies on the client call for something like particles, is for that class to settle and would have to be checked there. It is also a separate question: the second hand is tried because of the answer, not because of the side. The override gives the same answer on both sides, which keeps client and server in agreement about the click.

One consequence is deliberate and players will notice it. While the scepter is in the main hand, a right-click that reaches it no longer also triggers the off-hand item, so a shield held there cannot be raised with that click. That is how an item with its own right-click action normally behaves. A scepter in the off hand still works whenever the main-hand item passes, because the override does not look at which hand is used.

A test should call `func_77659_a` on the registered item and check that the result is `SUCCESS` and carries the held stack, once for each hand. In the game, one click with two scepters should produce a single effect, and a click with a scepter and a shield should leave the shield down.

@@ -1,9 +1,10 @@
 /*
  * Registers one hand-held item built in two layers. The private ItemToolCustom fixes base values,
- * per-use calls on the stack and main-hand attribute modifiers. The anonymous subclass in
- * initElements adds two hooks that feed position and world data to procedure classes. Each hook
- * calls the inherited method first, runs its procedure, then returns the inherited result
- * unchanged.
+ * per-use calls on the stack, the answer given to a right-click and main-hand attribute
+ * modifiers. The anonymous subclass in initElements adds two hooks that feed position and world
+ * data to procedure classes. Each hook calls the inherited method first, runs its procedure, then
+ * returns the inherited result unchanged, so what the game is told about a use or a hit is
+ * decided in ItemToolCustom.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -50,6 +52,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// super here is ItemToolCustom's version, which answers SUCCESS where Item would
+				// answer PASS, so the game does not go on to use the other hand after the
+				// procedure has run.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				// Coordinates are the user's own field_70165_t, field_70163_u and field_70161_v
@@ -117,6 +122,20 @@
 			return true;
 		}
 
+		/**
+		 * Reports a right-click as handled. PASS would make the game offer the same click to the
+		 * other hand, which fires a second scepter or any usable item held there.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ActionResult<ItemStack> inherited = super.func_77659_a(world, entity, hand);
+			// Only PASS is replaced; any other inherited answer is a decision and is kept.
+			if (inherited.func_188397_a() != ActionResultType.PASS) {
+				return inherited;
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, inherited.func_188398_b());
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
